The promotion details screen is laid out from fixed guesses, so it does not adapt to text size or window width. The statistics card hangs a fixed distance below the image, so with large text it covers ever more of the picture, and the gap above the title is a separate guess. In wide windows the picture sits at the start edge and the description runs the full width.

Let the card straddle the image's bottom edge evenly, with room reserved for it, and centre the picture. From 600dp up, show header and details side by side, scrolling independently, with a readable text width. Losing the scroll position when the arrangement switches is acceptable.

The header is a `Box` holding the image band and the statistics card. The card is aligned to `BottomCenter` and then moved down with `offset`. An offset changes where the card is drawn but not what the `Box` measures, so whatever follows the header does not know that the card hangs below it. `PromotionScreenContent` makes up for that with a `Spacer` whose padding on all sides gives it twice the `extraLarge` spacing. The overhang and the spacer are therefore two separate numbers that have to agree, and nothing ties them together.

The overhang itself is an odd quantity. `LocalDensity.current.density.dp + 50.dp` takes the pixel density, a plain ratio, and reads it as a length. At density 2.0 the shift is 52dp and at density 3.0 it is 53dp, so the same screen differs slightly between devices for no design reason. The effect is small, but it shows that the value was tuned by eye and not derived from the card.

The larger problem is text size. Because the card's bottom edge is fixed relative to the image, every bit of extra height goes upwards over the picture. Take density 2.0, an image band 400px high and a card 200px high. The present lines draw the card from 304px to 504px, so it covers 96px of the band. If larger text makes the card 320px high, it runs from 184px to 504px and covers 216px, more than half of the band. In both cases the header reports only 400px.

What I want is a header whose geometry follows from the measured card. A `Layout` with two children does this directly: it measures the band and the card, puts the top of the card at the band height minus half the card height, and reports the bottom of the card as its own height. With the same inputs, the 200px card runs from 300px to 500px and the header reports 500px. The 320px card runs from 240px to 560px and the header reports 560px, so it covers 160px of the band instead of 216px.

I considered keeping the `Box` and feeding the card's height back through `onSizeChanged` and a remembered state. That would draw a first frame with the wrong offset and then correct it, and the header would still under-report its height unless I added matching padding. Measuring both children in one pass has neither problem, and it needs no density lookup because the arithmetic is already in pixels.

Once the header reports its full height, the large spacer has no job left. An ordinary `spacedBy(spacing.medium)` between header and details is enough, and it means the same distance at every text size. The visible gap above the title may change a little, since today it is whatever the spacer leaves after the overhang. That is intended, because the gap becomes a chosen value and not a remainder.

The other weakness is width. The `Image` has no modifier of its own, and the `Box` around it sets no content alignment, so a picture narrower than the band sits at the start edge with bare `paletteColor07` beside it. Setting `contentAlignment = Alignment.Center` on that band fixes this in every window. A picture that already fills the band looks the same as before.

In a wide window a single column is also a poor use of space. The header takes up much of a short landscape height, and the details get the full window width below it. I want two equal panes there, with the header in the first and the details in the second. Each pane scrolls on its own, because a phone in landscape may be too short for either of them.

For the decision I use `BoxWithConstraints` around the content, not the screen width from the configuration. The constraint is the space this composable really gets, so it stays right in split screen or if the screen is ever hosted in a smaller pane. The boundary is 600dp: 599dp stays stacked, and 600dp gives two panes of 300dp each. Phones in portrait are usually below that value, and tablets and most phones in landscape are above it.

Two panes alone do not keep the text readable on very large windows, so the details get a maximum width of 560dp, centred in their pane. At 800dp each pane is 400dp and the cap has no effect. At 1280dp each pane is 640dp, and the details are held to 560dp where today their column is offered the full 1280dp.

`PromotionScreenContent` keeps its parameters, and so does `BackgroundImageWithInfo`, so no call to either has to change. Inside `PromotionScreenContent` I turn the header and the details into two composable lambdas and hand them to whichever arrangement applies. That way the arguments for each part are written once, and the two arrangements contain only layout. The buy callback passes through as it does now.

Each arrangement owns its scroll state. I thought about hoisting a single state so that rotation keeps the position, but the offset means different things in the two arrangements. In the stacked column it includes the header, while in the side-by-side details pane it does not, so carrying it over would skip the start of the description. Starting at the top after a switch is the more honest behaviour, and resizing without crossing 600dp does not replace the state.

One edge case needs a guard. If the band is less than half as high as the card, the subtraction goes negative and the card would be placed above the header. Coercing the top to zero prevents that: an 80px band with a 200px card gives a top of 0 and a header height of 200px, so the reported height always contains both children. Odd card heights round down in the integer division, which only moves the split by a pixel.

A Compose UI test should pin the geometry and the switch. At a normal and at a large font scale, the bottom of the header should equal the bottom of the card, and the title should start below it. At 599dp the title should lie under the statistics, and at 600dp it should lie beside them. A short, wide window should still let a user scroll to the buy button and trigger `onBuyPromotionClick`. The comments that describe the old spacer and the old offset also have to go, since they would no longer be true.

@@ -3,7 +3,8 @@
  * overlapping statistics card, a translated description and a buy button. PromotionDetailsScreen
  * gets a view model keyed by the promotion id and collects its promotion state. Once the state
  * holds a Promotion, PromotionScreenScaffold turns it into display strings and passes them down
- * through PromotionScreenContent. The buy button feeds the promotion name and its period price
+ * through PromotionScreenContent, which stacks the header above the details in a narrow window and
+ * puts them side by side in a wide one. The buy button feeds the promotion name and its period price
  * list back to the view model. HandleViewEffect then shows the term-selection dialog or the payout
  * dialog, based on whichever effect the view model emits.
  */
@@ -13,13 +14,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
@@ -32,7 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -54,9 +56,19 @@
 import work.connect.w.feature.role.specialist.promotion.ui.view.widget.SelectTermOfPromotionDialog
 
 /**
- * The statistics card is pinned to the bottom of the header and pushed down past it.
- * PromotionScreenContent adds a spacer after this header to leave room for the part of the card
- * that hangs below.
+ * Content at least this wide is shown as two panes, which gives each pane 300dp or more.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * Keeps the lines of the description readable when a pane is wider than comfortable for text.
+ */
+private val DetailsMaxWidth = 560.dp
+
+/**
+ * The statistics card straddles the bottom edge of the image: half of its measured height covers
+ * the image and the other half hangs below. The reported height includes the hanging half, so
+ * content placed after this header never has to make room for the card itself.
  */
 @Composable
 fun BackgroundImageWithInfo(
@@ -65,28 +77,39 @@
     downloaded: String,
     rated: String,
 ) {
-    Box(modifier = Modifier
-        .background(ColorPalette.paletteColor11)) {
-
-        Box(modifier = Modifier
-            .background(ColorPalette.paletteColor07)
-            .fillMaxWidth()) {
-            Image(
-                painter = painterResource(id = imageRes),
-                contentDescription = stringResource(id = R.string.promotion_icon)
-            )
-        }
-        // Offset moves the card without changing the measured size of the Box, so following
-        // content is not pushed down by the overhang. The shift is the density value read as dp
-        // plus 50dp; for example, density 2.0 gives 2dp + 50dp = 52dp.
-        PromotionStatistics(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = LocalDensity.current.density.dp + 50.dp),
-            activated = activated,
-            downloaded = downloaded,
-            rated = rated
-        )
+    Layout(
+        modifier = Modifier.background(ColorPalette.paletteColor11),
+        content = {
+            // An image narrower than the header is centred on the coloured band.
+            Box(
+                modifier = Modifier
+                    .background(ColorPalette.paletteColor07)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    painter = painterResource(id = imageRes),
+                    contentDescription = stringResource(id = R.string.promotion_icon)
+                )
+            }
+            PromotionStatistics(
+                modifier = Modifier.fillMaxWidth(),
+                activated = activated,
+                downloaded = downloaded,
+                rated = rated
+            )
+        }
+    ) { (imageMeasurable, cardMeasurable), constraints ->
+        val childConstraints = constraints.copy(minHeight = 0)
+        val image = imageMeasurable.measure(childConstraints)
+        val card = cardMeasurable.measure(childConstraints)
+        // A card more than twice as high as the image starts at the top of the header, not above it.
+        val cardTop = (image.height - card.height / 2).coerceAtLeast(0)
+
+        layout(width = image.width, height = cardTop + card.height) {
+            image.placeRelative(x = 0, y = 0)
+            card.placeRelative(x = 0, y = cardTop)
+        }
     }
 }
 
@@ -303,8 +326,8 @@
 }
 
 /**
- * The whole body, header included, sits in one vertically scrolling column, so long descriptions
- * scroll with the image.
+ * Chooses the arrangement of the header and the details by the width this content really gets, not
+ * by the width of the device, so it also follows split screen and window resizing.
  */
 @Composable
 fun PromotionScreenContent(
@@ -317,28 +340,84 @@
     price: String,
     onBuyPromotionClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-    ) {
+    val header: @Composable () -> Unit = {
         BackgroundImageWithInfo(
             imageRes = backgroundImage,
             activated = activated,
             downloaded = downloaded,
             rated = rated
         )
-        // Padding on all sides gives this spacer a height of twice the extraLarge spacing. This
-        // height is the only thing keeping the title clear of the card that overhangs the header.
-        Spacer(modifier = Modifier.padding(all = MaterialTheme.spacing.extraLarge))
-
+    }
+    val details: @Composable () -> Unit = {
         PromotionContent(
             contentTitle = contentTitle,
             content = content,
             price = price,
             onBuyPromotionClick = onBuyPromotionClick
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        if (maxWidth < WideLayoutMinWidth) {
+            StackedPromotionContent(header = header, details = details)
+        } else {
+            SideBySidePromotionContent(header = header, details = details)
+        }
+    }
+}
+
+/**
+ * The whole body, header included, sits in one vertically scrolling column, so long descriptions
+ * scroll with the image.
+ */
+@Composable
+private fun StackedPromotionContent(
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.medium),
+    ) {
+        header()
+        details()
+    }
+}
+
+/**
+ * Two panes of equal width. Each one scrolls on its own, because a phone in landscape can be too
+ * short for the header as well as for the details.
+ */
+@Composable
+private fun SideBySidePromotionContent(
+    header: @Composable () -> Unit,
+    details: @Composable () -> Unit
+) {
+    val spacing = MaterialTheme.spacing
+    Row(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = spacing.medium)
+        ) {
+            header()
+        }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = spacing.medium),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(modifier = Modifier.widthIn(max = DetailsMaxWidth)) {
+                details()
+            }
+        }
     }
 }
 
